An OkHttpCall can only tune its timeouts. Whether redirects are followed and whether OkHttp quietly tries again after a failed connection is whatever the selected client does, so a caller who needs to read a 3xx response itself, or whose request must not be repeated behind its back, has no way to say so for one call. Let a call choose both, independently and chained like the timeouts. A call that states no preference must behave exactly as today, and one call's choice must never carry over to another call.

buildCall ends by asking a client for a new call, and everything about how that call behaves on the wire comes from that client. The object itself carries three numbers that influence it: readTimeout, writeTimeout and connectTimeout, each 6000 by default. Redirect handling and the retry after a connection failure are also client settings in OkHttp, but nothing here lets a caller reach them, so each call takes whatever the selected client happens to have.

That matters for two ordinary kinds of request. One is a request where the redirect is the answer: the caller wants the status, the Location header or the cookies of the 302, and by the time a followed call returns, the response in hand is the final page. The other is a request with an effect on the server, where a quiet second attempt after a broken connection may do the work twice. OkHttp has a switch for each, and both are on by default.

The request object is no help. An okhttp3 Request has no redirect or retry setting, so the request that createRequest gets from the factory cannot express either wish. The choice has to land on an OkHttpClient before newCall is reached, and buildCall is the one method that has the client in hand at that moment. It is therefore the natural place to honour the choice, for the synchronous and the asynchronous path alike.

The obvious route is to treat the two switches like the timeouts: compare them when deciding whether a client fits, and store the resulting client as the custom client. I don't want that. The stored client is shared by later calls and is found again by its timeouts. If a call that refuses redirects stored its client, a later call with the same timeouts and no opinion on redirects could pick it up and stop following them, with nothing in its own code to explain why.

That leak could be closed by making the comparison stricter, so that a call without a preference demands the shared client's value. But then a custom client that today is accepted on its timeouts alone could suddenly be turned down, and two calls with opposite choices would keep replacing each other's client in the single stored slot. Both are changes for callers who never asked for anything, which is too much for a small option.

So I leave the selection by timeouts as it is, including what gets stored, and work on its result. Once the client is chosen and any setCustomClient has happened, a short step looks at the two choices. If the client already behaves as asked, it is used as it stands. If not, a client is derived from it with newBuilder, given the requested values, and used for this call only. It goes into no field and never reaches the provider.

Deriving is cheap enough to do per call. A client built through newBuilder keeps the dispatcher and connection pool of the one it comes from, along with its timeouts and interceptors, so connections are still reused and no extra threads appear. The cost is one fairly small object for each call that really deviates. Keeping such clients around would save little and would bring back the question of who else might get hold of them.

Each choice needs three states, not two. A plain boolean defaulting to true would force redirects on even where the selected client has been set up without them, and that would change existing calls. I use a Boolean field that starts as null, where null means that the client's own setting stands. The setters take a primitive boolean, so a caller states a clear yes or no, and they return this so that they chain with the timeout setters. The fields are public like their neighbours, so assigning null withdraws a choice.

Take a call with followRedirects set to false on a client that follows redirects, sent to an address that answers 302 and points to a page answering 200. Under the present lines there is no such choice: client.newCall(request) runs on the selected client and the caller receives the 200. Under the new lines needsOverride compares false with the client's true and returns true, withOverrides builds a client with followRedirects(false), and execute returns the 302 with its headers intact.

Now take followRedirects set to true on the same client, with retryOnConnectionFailure left at null. The first comparison finds true on both sides, the second is skipped because of the null, and needsOverride returns false, so withOverrides hands back the very same client object. With both fields null, the default, the result is the same without either getter being consulted. That is what keeps existing callers where they are, such as CookieHttpClient, which passes its callback to enqueue2.

The two choices have to stay independent. When only one differs from the client, the builder also receives the other if it is set, which is harmless because it then writes a value the client already has. A choice left at null is never written, so the derived client keeps whatever the selected one had. The null checks come before each comparison, which matters because comparing a null Boolean with a boolean would throw while unboxing.

Callers who use these options will notice some consequences, and I want them written next to the code. With the retry off, a connection problem that OkHttp would have recovered from reaches execute as an IOException, and execute turns that into null, so null may come back more often. With redirects off, executeForString hands the 3xx response to its parser, and the text is probably a short or empty body. Neither calls for different code, only for comments that say so.

The header comment also needs attention. It says that the timeout setters must be called first to take effect, which would be too narrow once other setters obey the same rule, and it describes building a client only together with storing it. I widen the first statement and add that a client derived for redirect or retry choices serves one call and is not stored.

Tests should pin down the isolation above all. Against a local test server that answers 302 and then 200, a call with redirects off should return 302, and a following call with the same timeouts and no preference should still reach the 200, also when the timeouts make both use the custom client. Beyond that, withOverrides should return the same instance when nothing is set or everything already matches, and a derived client should keep the timeouts and the connection pool of its source while changing only the requested switch.

@@ -4,7 +4,11 @@
  * only when neither matches builds a new client from the shared one's builder and stores it as the
  * custom client. enqueue2 runs the call asynchronously, execute runs it synchronously, and
  * executeForString parses the synchronous response as text. Each of them builds a fresh call, so
- * the timeout setters must be called first to take effect.
+ * the setters must be called first to take effect.
+ *
+ * Redirect following and the retry after a connection failure can be chosen per call as well. They
+ * play no part in picking the client by its timeouts: when the picked client behaves differently, a
+ * client derived from it serves that one call and is not stored, so no other call is affected.
  */
 package unnamed;
 
@@ -27,6 +31,18 @@
     public long readTimeout = 6000;
     public long writeTimeout = 6000;
     public long connectTimeout = 6000;
+
+    /**
+     * Whether redirects are followed. Null, the default, leaves the selected client's own setting
+     * in place; false hands the 3xx response itself to the caller.
+     */
+    public Boolean followRedirects = null;
+
+    /**
+     * Whether OkHttp may quietly try again after a connection failure. Null, the default, leaves
+     * the selected client's own setting in place; false reports the first failure instead.
+     */
+    public Boolean retryOnConnectionFailure = null;
 
     public BaseHttpRequest requestFactory;
 
@@ -54,6 +70,10 @@
             HttpClientProvider.getInstance().setCustomClient(client);
         }
 
+        // Applied after the custom client is stored: these choices belong to this call alone and
+        // must not reach a later call that happens to use the same timeouts.
+        client = withOverrides(client);
+
         Log.i("okhttp", "buildCall: pool size = " + HttpClientProvider.getInstance().getPoolSize());
         request = createRequest();
         return client.newCall(request);
@@ -91,6 +111,45 @@
         }
 
         return needReconfigure;
+    }
+
+    /**
+     * True when a redirect or retry choice is set and differs from the client's value. A choice
+     * left at null never counts: with both null the result is false for every client.
+     */
+    public final boolean needsOverride(OkHttpClient client) {
+        boolean needOverride = false;
+        if (followRedirects != null && followRedirects != client.followRedirects()) {
+            needOverride = true;
+        }
+
+        if (retryOnConnectionFailure != null
+                && retryOnConnectionFailure != client.retryOnConnectionFailure()) {
+            needOverride = true;
+        }
+
+        return needOverride;
+    }
+
+    /**
+     * Returns the given client itself when it already behaves as asked. Otherwise returns a client
+     * derived from it, which keeps its timeouts and shares its dispatcher and connection pool.
+     */
+    public final OkHttpClient withOverrides(OkHttpClient client) {
+        if (!needsOverride(client)) {
+            return client;
+        }
+
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (followRedirects != null) {
+            builder.followRedirects(followRedirects);
+        }
+
+        if (retryOnConnectionFailure != null) {
+            builder.retryOnConnectionFailure(retryOnConnectionFailure);
+        }
+
+        return builder.build();
     }
 
     public void enqueue2(Callback responseCallback) {
@@ -100,7 +159,9 @@
     }
 
     /**
-     * An IOException is logged and null is returned instead of being thrown.
+     * An IOException is logged and null is returned instead of being thrown. With the retry after
+     * a connection failure turned off, null can also stand for a failure that OkHttp would
+     * otherwise have recovered from.
      */
     public Response execute() {
         call = buildCall();
@@ -151,4 +212,21 @@
         }
         return this;
     }
+
+    /**
+     * With false, a 3xx response is returned as it is, so executeForString parses the body of the
+     * redirect and not that of its target.
+     */
+    public OkHttpCall setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    /**
+     * Pass false for a request that OkHttp should not repeat by itself when a connection fails.
+     */
+    public OkHttpCall setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return this;
+    }
 }
